Players get no sense of where they are in the match. A round starts with no announcement. It ends with only the winning team's name. Nobody can tell whether another round follows during the short wind-down or whether the game is about to end. The match length is also a bare 10 buried in the stage transition.

Wanted: announce which round is starting out of the total, mark the last round as final, and follow the winner announcement with a line saying the round is complete or that game over follows. Displayed counts must always agree with when game over actually happens.

Today `onStart` gives each player the round-start end reason and calls `startRound`, with no chat output at all. `declareWinner` records the result under `roundCount + 1`, then broadcasts a framed block: a blank line, the game's display name, "<team> Won!" in the team colour, and another blank line. After that the secondary timer runs out. `onEnd` raises `roundCount`, and `nextStage` compares it against a literal 10 to pick `GameOverPhase` or a new `TraitorGameMode`. The round limit therefore exists only inside `nextStage`. The chat never exposes the round number, even though `declareWinner` already computes it for the results.

The round shown and the round limit must come from the same place, or they will drift apart the first time someone changes the match length. So I'm pulling the 10 out into a `MAX_ROUNDS` constant next to the timers. `nextStage` will read that constant, and so will both announcements. I'm also adding two small static helpers. `currentRound` returns `roundCount + 1`, the same off-by-one the existing comment in `declareWinner` explains. `isFinalRound` checks `currentRound >= MAX_ROUNDS`.

That final-round test has to agree with `nextStage`. During the round, the counter is one below what `onEnd` will leave it at. So `roundCount + 1 >= MAX_ROUNDS` during the round holds exactly when `roundCount >= MAX_ROUNDS` holds after `onEnd`, which is the condition that picks game over. Using `>=` rather than `==` keeps this consistent even if the counter ever starts above zero or overshoots.

I considered making the limit a constructor argument. The next `PlayingPhase` comes from `TraitorGameMode` through a plain `new PlayingPhase()`, so a per-instance value would be lost at every round boundary unless that other class changed too. A constant keeps the change within this file and leaves the no-argument constructor as it is.

In `onStart` I take the round number before calling `startRound`. That way the label doesn't depend on whether `startRound` touches the counter; it probably doesn't. After the round starts, I broadcast a centred, bold yellow line, using the same `"/c "` prefix and `GameUtils.broadcast(gameState, Component.empty(), ...)` shape the file already uses. It reads "Round N of MAX_ROUNDS", or "Final Round (N of MAX_ROUNDS)" on the last one. In `declareWinner` I add a grey line straight after the "Won!" line and before the closing blank line, so the existing framing stays intact. It reads "Round N of MAX_ROUNDS complete", or "Final round complete - game over follows". `finishRound` runs earlier in that method. The existing comment says the counter rises only in `onEnd`, so `currentRound` should still give the same number that `addResult` recorded.

With `roundCount` at 0, the present code starts the first round silently and ends it with just "GOOD Won!" (for example, after a timeout). With the change, players see "Round 1 of 10" at the start and "Round 1 of 10 complete" under the winner line. `nextStage` still returns `TraitorGameMode`, because `onEnd` leaves the counter at 1. With `roundCount` at 9, the start shows "Final Round (10 of 10)" and the end shows "Final round complete - game over follows". `onEnd` then raises the counter to 10, and `nextStage` returns `GameOverPhase`, the same as before.

Nothing else that callers see changes. Round results, timers, `isFinished`, `getTimer` and the transition threshold all behave as before. The constant is private and the helpers are private static, so no other class gains or loses anything. The `nextStage` comment is rewritten to refer to the constant instead of a bare number.

A test should drive a phase with `roundCount` at 0, 8 and 9. It should check that the start and end announcements say "Round 1 of 10", "Round 9 of 10" and the final-round wording respectively. After `onEnd`, it should check that `nextStage` returns `GameOverPhase` exactly in the case where the final-round text was shown. A test that pushes `roundCount` above the limit should still get the final wording and game over.

@@ -21,6 +21,11 @@
     private final CountdownTimer primaryTimer = new CountdownTimer(5, 0).setWarningThreshold(15);
     private final CountdownTimer secondaryTimer = new CountdownTimer(0, 15).setWarningThreshold(5);
     /**
+     * Number of rounds played before nextStage moves to game over. Also shown to players in the
+     * round start and round end announcements.
+     */
+    private static final int MAX_ROUNDS = 10;
+    /**
      * Makes declareWinner run once per round, and switches both tick and getTimer over to the
      * secondary timer.
      */
@@ -38,7 +43,10 @@
             GameUtils.applyEndReason(gameState, uuid, EndReason.ROUND_START, 0);
         }
 
+        int round = currentRound(gameState);
         gameState.startRound(context.getManager(), players);
+        String roundLabel = round >= MAX_ROUNDS ? "Final Round (" + round + " of " + MAX_ROUNDS + ")" : "Round " + round + " of " + MAX_ROUNDS;
+        GameUtils.broadcast(gameState, Component.empty(), Component.literal("/c " + roundLabel).withStyle(ChatFormatting.YELLOW).withStyle(ChatFormatting.BOLD));
     }
 
     @Override
@@ -80,9 +88,10 @@
 
     @Override
     public @NotNull GameStage<RandomatContext, PlayerRoster> nextStage(@NotNull RandomatContext gameState) {
-        // If roundCount starts at 0, the tenth onEnd raises it to 10 and game over follows. Before
-        // that, a new TraitorGameMode stage starts the next round.
-        return gameState.roundCount >= 10 ? new GameOverPhase() : new TraitorGameMode();
+        // If roundCount starts at 0, onEnd number MAX_ROUNDS raises it to MAX_ROUNDS and game over
+        // follows. Before that, a new TraitorGameMode stage starts the next round. isFinalRound
+        // matches this check while the round is still being played.
+        return gameState.roundCount >= MAX_ROUNDS ? new GameOverPhase() : new TraitorGameMode();
     }
 
     @Override
@@ -113,6 +122,24 @@
         // The winner's getColor value becomes an RGB text color, with bold added. Blank lines
         // before and after frame the announcement.
         GameUtils.broadcast(gameState, Component.empty(), Component.literal("/c " + winner.getName() + " Won!").setStyle(style).withStyle(ChatFormatting.BOLD));
+        // Tells players whether another round follows the secondary timer or the game ends.
+        String progress = isFinalRound(gameState) ? "Final round complete - game over follows" : "Round " + currentRound(gameState) + " of " + MAX_ROUNDS + " complete";
+        GameUtils.broadcast(gameState, Component.empty(), Component.literal("/c " + progress).withStyle(ChatFormatting.GRAY));
         GameUtils.broadcast(gameState, Component.empty(), Component.empty());
     }
+
+    /**
+     * The round currently being played. roundCount only rises in onEnd, so during the round it is
+     * one behind.
+     */
+    private static int currentRound(@NotNull RandomatContext gameState) {
+        return gameState.roundCount + 1;
+    }
+
+    /**
+     * Whether the current round is the last one before nextStage moves to game over.
+     */
+    private static boolean isFinalRound(@NotNull RandomatContext gameState) {
+        return currentRound(gameState) >= MAX_ROUNDS;
+    }
 }
